The notification tests send every data message with the same fixed "Doctor" title and never look at the title of the notification that gets posted. Only the body text is checked. If the service stopped carrying the message's title key over, or always showed one hard-coded title, every test would still pass. The tests should confirm that the posted notification's title comes from the message. They also need a way to send a message with a title of the test's choosing, so a hard-coded title cannot pass by coincidence.

Today the `receive` helper builds a data-only `RemoteMessage` with two keys. The title is always the literal "Doctor" and the body is whatever the test passes. It hands that message to a freshly set-up `NotificationService`. The first test then reads the first notification from the shadow `NotificationManager` and checks only `Notification.EXTRA_TEXT` against "Take your pill". The title key is sent on every message but never checked, so half of what a plain data message carries has no coverage.

Two gaps make this weak. First, nothing asserts `EXTRA_TITLE` at all. Second, even a title assertion against "Doctor" would be fragile evidence. Because the helper always sends the same title, a service that ignored the title key and hard-coded "Doctor" would pass. To show the title really flows through, the tests must be able to send a different title and see that one come back.

So the helper gains a two-argument form, `receive(String title, String body)`, which does what the current helper does with the given title. The existing one-argument `receive(String body)` stays and delegates with "Doctor". The therapy-update test keeps calling it unchanged, since its body is the JSON update code and its title is irrelevant. I prefer an overload to changing every call site. Neither existing test cares about the sender's title, and forcing "Doctor" into each call would only add noise.

The lookup of the posted notification is a long cast through `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)` into `shadowOf(...).getAllNotifications().get(0)`. The new case needs exactly the same lookup. Rather than copy that expression, I pull it into a small private static helper, `postedNotification()`, and use it in both tests. The imports of `NotificationManager`, `Context` and `RuntimeEnvironment` are still used inside the helper, so the import block does not change.

In the first test I keep the body assertion and add one for the title. Under the current lines, `receive("Take your pill")` sends title "Doctor" and body "Take your pill", and only the body is asserted. Under the new lines the same call sends the same message, and the test also expects `EXTRA_TITLE` to be "Doctor". The new case calls `receive("Nurse", "Drink some water")` and expects "Nurse" as the title and "Drink some water" as the text. A service that hard-coded "Doctor" would now fail there. I read both extras with `getString`, matching how the existing test already reads `EXTRA_TEXT`. The service probably puts its title in the same way as its text, but that still has to be confirmed when the test runs.

The new test also sets a current user before the message arrives, reusing `TestUser.store(new TestUser("Ann").profileId(), "[]")`. The first test's comment says the application model needs a current user before any message arrives, and I do not want the title case to depend on state left behind by another test. Robolectric gives each test a fresh application, so the notification list starts empty and `get(0)` is the notification this test posted. The new case does not replay the content intent into `QuestionnaireActivity` or touch tokens. Those are already covered, and the new case stays focused on what it adds.

The header comment describes a plain data message as becoming a notification that opens `QuestionnaireActivity`. I extend that sentence to say the notification takes its title and text from the message's title and body keys, so the header matches what the tests now check. The comment inside the helper about data-only messages with title and body keys stays true and moves with the two-argument form.

Nothing here loosens an existing check. The body assertion, the activity container wait, the token listener check and the therapy-update wait all remain as they are. The first test gains one assertion, and one test is added for titles the caller chooses.

@@ -1,7 +1,8 @@
 /*
  * Feeds NotificationService Firebase messages built in the test and checks how it reacts to each
- * kind. A plain data message becomes a notification that opens QuestionnaireActivity. A body
- * holding an #updateData code refreshes the active profile's therapy from the server. A new token
+ * kind. A plain data message becomes a notification, titled and worded from the message's title
+ * and body keys, that opens QuestionnaireActivity. A body holding an #updateData code refreshes the
+ * active profile's therapy from the server. A new token
  * reaches the listener set on the application model.
  */
 package com.selnotor.lungpassport.service;
@@ -30,10 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
     private static void receive(String body) {
+        // Most cases do not care who sends the message, so it arrives under the default title.
+        receive("Doctor", body);
+    }
+
+    private static void receive(String title, String body) {
         // Each message gets a freshly set-up service and arrives as a data-only message with title
         // and body keys.
         Robolectric.setupService(NotificationService.class)
-                .onMessageReceived(new RemoteMessage.Builder("lp").addData("title", "Doctor").addData("body", body).build());
+                .onMessageReceived(new RemoteMessage.Builder("lp").addData("title", title).addData("body", body).build());
+    }
+
+    private static Notification postedNotification() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
     }
 
     @Test
@@ -42,8 +53,8 @@
         // profile and no therapy.
         LPApplicationModel.getInstance().setUser(TestUser.store(new TestUser("Ann").profileId(), "[]"));
         receive("Take your pill");
-        Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = postedNotification();
+        assertEquals("Doctor", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Take your pill", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification's content intent is replayed into a real activity, which must fill its
         // container asynchronously.
@@ -70,4 +81,14 @@
         receive("{\"code\":\"#updateData\",\"profileId\":" + id + ",\"entity\":1}");
         TestUser.waitFor(() -> profile.getTherapy().isEmpty());
     }
+
+    @Test
+    public void postsTheMessagesOwnTitleRatherThanAFixedOne() throws Exception {
+        LPApplicationModel.getInstance().setUser(TestUser.store(new TestUser("Ann").profileId(), "[]"));
+        // A title other than the default shows that the notification takes it from the message.
+        receive("Nurse", "Drink some water");
+        Notification notification = postedNotification();
+        assertEquals("Nurse", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Drink some water", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
